The battery screen only reads the charge through the BatteryManager capacity property. That property does not exist before Lollipop, so opening the screen on such a device crashes in onResume. Some devices also report the property as 0 or Integer.MIN_VALUE. The screen then keeps its placeholder text and wave, and the public batteryLevel still takes that meaningless number. The screen should show a real percentage on every supported device, using the system's battery status broadcast when the property gives nothing. batteryLevel should only ever hold a valid reading.

Every reading happens in updateBatteryLevel, which onResume reaches through refreshBatteryLevel. The method is annotated with @TargetApi(LOLLIPOP). It fetches the BatteryManager and calls getIntProperty(BATTERY_PROPERTY_CAPACITY). It assigns the result straight to batteryLevel and only then checks whether the number is above zero before writing the "%" text and the wave progress. The annotation only silences lint. It adds no version check at runtime.

The first failure follows from that. On a device below Lollipop, getIntProperty is not there, so the first onResume throws and the fragment never shows. The second failure is quieter. The platform documents Integer.MIN_VALUE as the answer when a property is unsupported, and some devices answer 0. In both cases the current code writes that value into batteryLevel, the field comment says so outright, while the text and the wave stay at whatever the layout and the wave view started with. The user sees no percentage, and anything that reads batteryLevel sees a nonsense number instead of the default 55 or the last good reading.

The platform keeps the battery state in a sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last such Intent without registering anything, so no matching unregister is needed and the onPause/onResume pairing does not have to change. The Intent carries EXTRA_LEVEL and EXTRA_SCALE. The percentage is level times 100 over scale. This works on every API level the app could run on, so it is the natural fallback.

I considered reading only the broadcast and dropping the property altogether. The property is the direct, documented percentage on Lollipop and later, and the existing test expects a property reading of 72 to show as "72%". So I keep the property as the first source wherever it exists and use the broadcast only when the property is missing or gives something outside 1 to 100. I also considered a live receiver registered in onResume and removed in onPause, so the level updates while the screen is open. That is a separate behaviour change. It goes beyond making the single reading reliable, and the header comment already describes a fresh read on each onResume as the intended design.

The reading splits into small methods. readBatteryLevel decides between the sources and returns -1 when neither gives a value. A helper carrying the @TargetApi annotation does the getIntProperty call, and that call now only runs behind an explicit Build.VERSION.SDK_INT >= LOLLIPOP check, so the annotation finally describes a guarded call. The import of TargetApi stays in use there. A third helper reads the sticky broadcast. updateBatteryLevel itself only asks for a level and applies it.

The other half of the fix is the order in updateBatteryLevel. The local reading is checked first, and batteryLevel is assigned only inside the level > 0 branch, together with the two view updates. A failed reading then leaves the field and the views exactly as they were. For a field that other code may read, that is the only sensible contract. The field's comment and the example comment inside the method both have to say this now, because their present wording describes the old overwrite. The header comment should also say where the reading comes from.

Here are two readings traced under both versions. On a Lollipop device whose property reports 72, the old code sets batteryLevel to 72, the text to "72%" and the progress to 72. The new code takes the property branch, sees that 72 lies in 1 to 100, and gives the same three results. On a device whose property reports Integer.MIN_VALUE, the old code sets batteryLevel to -2147483648 and leaves the views untouched. The new code rejects that value, reads the broadcast, and with EXTRA_LEVEL 180 and EXTRA_SCALE 200 gets Math.round(180 * 100f / 200) = 90, so batteryLevel becomes 90 and the text shows "90%".

On a device below Lollipop the old code throws before anything is shown. The new code skips the property branch and goes straight to the broadcast. If the broadcast also yields nothing, the new method returns -1, and batteryLevel keeps 55 on a first open, or the previous good value after that.

Now the edge cases in the broadcast helper. A null Intent, a missing level (the -1 default comes back), or a scale of zero or less all return -1, which also keeps the division safe. A scale other than 100 is normalised by the division, and rounding avoids always cutting 99.6 down to 99. A level of exactly 0 gives 0. That fails the existing level > 0 test just as a 0 reading does today, so I leave that threshold alone and do not change how a genuinely empty reading is shown.

The upper bound on the property deserves a word. BATTERY_PROPERTY_CAPACITY is defined as a percentage, so anything above 100 is as unusable as 0. Treating it as missing and consulting the broadcast is better than drawing a wave past full. The broadcast path can only exceed 100 if level exceeds scale. I do not guard that separately, because it would mean the system itself is reporting nonsense.

For callers nothing changes in shape. updateBatteryLevel and refreshBatteryLevel keep their names and signatures, batteryLevel stays a public int starting at 55, and the binding fields are untouched. The ad listener only reaches mFlAd, and the main activity only constructs the fragment. The visible difference is that batteryLevel no longer takes 0 or negative values, and that devices which used to crash or show nothing now show a percentage. I need two new imports, android.content.Intent and android.content.IntentFilter, both from the platform the file already targets.

A test should pin down several cases. A property of 72 on a Lollipop-level device still yields "72%" and progress 72. A property of 0 or Integer.MIN_VALUE falls back to the broadcast, so level 180 over scale 200 yields "90%" and batteryLevel 90. With no usable source, batteryLevel stays 55 and the memory text keeps its previous value. And a run at an API level below Lollipop reads from the broadcast without ever touching getIntProperty.

@@ -3,12 +3,16 @@
  * sends the optimize button to the battery saver screen. BatterySaverFragment_ViewBinding fills
  * the view fields inside the ButterKnife.bind call in onCreateView, so every later callback
  * depends on that bind having run, and onDestroyView releases them. The level is read again in
- * each onResume, so coming back from the saver screen shows a fresh reading.
+ * each onResume, so coming back from the saver screen shows a fresh reading. It comes from the
+ * BatteryManager capacity property where that exists and gives a usable value, and otherwise
+ * from the sticky battery status broadcast.
  */
 package com.quameza.security.components.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +50,8 @@
     public WaterWaveView2 mWaterWaveView;
 
     /**
-     * Starts at 55 and is overwritten by every updateBatteryLevel call, even when the new reading
-     * is not displayed.
+     * Starts at 55 and holds the last valid reading. A call to updateBatteryLevel that gets no
+     * valid reading leaves it, and the views, as they were.
      */
     public int batteryLevel = 55;
 
@@ -102,16 +106,54 @@
         updateBatteryLevel();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void updateBatteryLevel() {
-        BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        // Example: a reading of 72 sets the text to "72%" and the wave progress to 72. A reading
-        // of 0 or below is still stored in batteryLevel but leaves both views as they were.
-        batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        if (batteryLevel > 0) {
+        // Example: a reading of 72 sets batteryLevel to 72, the text to "72%" and the wave
+        // progress to 72. A reading of 0 or below leaves batteryLevel and both views as they were.
+        int level = readBatteryLevel();
+        if (level > 0) {
+            batteryLevel = level;
             mTvMemory.setText(batteryLevel + "%");
             mWaterWaveView.setProgress(batteryLevel);
         }
+    }
+
+    /**
+     * Returns the charge in percent, or -1 when no reading is available. The capacity property
+     * only exists from Lollipop on, and some devices report 0 or Integer.MIN_VALUE for it, so the
+     * sticky battery broadcast is used whenever the property gives nothing usable.
+     */
+    public int readBatteryLevel() {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int capacity = readCapacityProperty(context);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return readLevelFromBroadcast(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int readCapacityProperty(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast without registering a receiver. Example:
+     * a level of 180 on a scale of 200 gives 90.
+     */
+    public int readLevelFromBroadcast(Context context) {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     @Override
